The monthly hour and money totals on the calendar page can show wrong numbers when a database lookup goes wrong. If the hour query fails, nothing happens, so after moving to another month the label still shows the previous month's hours under the new month title. The money query only logs its failure and also keeps the old total. A failed column read shows "0", which looks like a real empty month.

A failed list query also leaves the previous month's records in memory. Failures should be logged and shown as "unavailable", never passed off as real totals or as old data.

The summary area is filled by two asynchronous lookups in updateSumSalaryAndHour, one for fake_hour and one for money. Each has an onSuccess and an onFailure path. For hours, onFailure has an empty body. The label tvCalendarMonthSumHour keeps whatever it showed before. When onSuccess gets a row but reading the "sum(fake_hour)" column throws, the catch writes "0" and drops the exception without logging it. For money, onFailure logs the exception but leaves tvCalendarMonthSumMoney as it was. A failed column read is logged, and sumMi stays 0, so the label shows the formatted 0.

The cause is that an error and "no data" share one display, or no display at all. This matters because updateSumSalaryAndHour runs after a month change, a type change and a record being added. Each time, curCalendar or hvTypeUuid has already moved on. Take a user who moves from a month totalling 12.5 hours to the next month, and the hour query fails. Today the title shows the new month and the hour label still reads 12.5. If instead the row comes back but the column read throws for a month that really has 40 hours, the label reads 0. Both look like real figures.

I want three clear outcomes. A null row still means there is nothing recorded, and it keeps showing 0 for both totals. A failed column read and a failed query both log the exception and put a visible placeholder, "--", into the label. In the two examples above, the label then reads "--" rather than 12.5 or 0. The text lives in one private constant next to the other state fields, so both totals use the same string. A small private helper takes the label and the exception, logs the exception with Logger.e as the file already does, and sets the placeholder. That gives four failure branches one behaviour instead of four slightly different ones.

Another option is to write "0" on every failure, which is what the hour read failure does now. I reject it because it hides the failure for good and cannot be told apart from an empty month. A toast or dialog would also be louder than needed for a background total that reloads on the next navigation. The helper's parameter is a TextView. The sum labels are TextViewCustomTF, which is probably a TextView subclass given that setText is already called on them.

In the money callback, the catch has to return after showing the placeholder. Otherwise the following setText would overwrite "--" with the 0 that sumMi still holds. The null-row path keeps its current structure, so its output does not change. Both onFailure paths now write to the UI. onSuccess already sets text in the same callbacks, so the handler probably runs on the main thread for both. The comments above each lookup describe "onFailure leaves the previous text" and "the label then shows 0". They become false and must be rewritten to match.

updateListView has the same weakness in another form. runOperate assigns chartDataList only when getDailyChartData returns, and onOperatedEnd ignores its Exception argument. If the query throws, the assignment never happens, and the field still holds the previous month's or type's records. The condition that follows then sorts and rebuilds from that stale list. The fix is to check ex right after contentLayout is emptied: log it, replace chartDataList with an empty list, and return. The area is then blank for the failed month, which matches how an empty month already looks, and no old rows are kept for later use. A non-null ex there probably always comes from runOperate throwing. That is worth confirming in SingleTask, but treating any non-null ex as failure is safe either way. The comment above updateListView must say that a failure is logged and clears the list.

Nothing visible changes for callers. No public member or bound field is renamed, the binding class keeps the same fields, and successful lookups render exactly as before. Only the failure branches produce different text.

A test should pin down the following. A null row gives "0" for hours and the formatted 0 for money. A throwing column read gives "--" for each label, and for money it must not then be overwritten by 0. An onFailure call gives "--" even when the label held a previous month's figure. A failing list query leaves contentLayout empty and chartDataList empty, even when it held records before.

@@ -75,6 +75,11 @@
      * "0" selects all types, the value update receives when the popup returns no model.
      */
     private String hvTypeUuid = "0";
+    /**
+     * Shown in a monthly sum label when the total for curCalendar's month could not be read, so a
+     * failed lookup is not mistaken for a real total of 0 or for the previous month's total.
+     */
+    private static final String SUM_UNAVAILABLE_TEXT = "--";
 
     @BindView(R.id.mainpage_btn_leibie)
     LinearLayout mainpageBtnLeibie;
@@ -257,6 +262,14 @@
         weekView.clearSelectData();
     }
 
+    /**
+     * Logs a failed sum lookup and marks the label as unavailable instead of keeping stale text.
+     */
+    private void showSumUnavailable(TextView sumView, Exception ex) {
+        Logger.e(ex);
+        sumView.setText(SUM_UNAVAILABLE_TEXT);
+    }
+
     private void update(String hTypeId) {
         // Stored first because all three refreshes below read hvTypeUuid rather than the argument.
         hvTypeUuid = hTypeId;
@@ -268,8 +281,9 @@
 
     private void updateSumSalaryAndHour() {
         // Asynchronous sum of fake_hour for curCalendar's month and type, divided by
-        // MoneyModel.fakeLen for display. A null row or a failed column read shows "0"; onFailure
-        // leaves the previous text.
+        // MoneyModel.fakeLen for display. A null row shows "0". A failed column read or a failed
+        // query is logged and shows SUM_UNAVAILABLE_TEXT instead of a made-up 0 or the previous
+        // month's total.
         DCCommonMethod.findWOTHours(curCalendar, hvTypeUuid, new DataCenter.OnFindFirstDbModelHandler() {
             @Override
             public void onSuccess(DbModel aModel) {
@@ -278,7 +292,7 @@
                         double sumMi = aModel.getLong("sum(fake_hour)");
                         tvCalendarMonthSumHour.setText(AsdUtility.getFormatNumber(sumMi / MoneyModel.fakeLen));
                     } catch (Exception e) {
-                        tvCalendarMonthSumHour.setText("0");
+                        showSumUnavailable(tvCalendarMonthSumHour, e);
                     }
                 } else {
                     tvCalendarMonthSumHour.setText("0");
@@ -287,12 +301,13 @@
 
             @Override
             public void onFailure(Exception ex) {
-
-            }
-        });
-
-        // Money total works like the hour total: sum(money) divided by MoneyModel.fakeLen. sumMi
-        // stays 0 when the row is null or the read throws, so the label then shows 0.
+                showSumUnavailable(tvCalendarMonthSumHour, ex);
+            }
+        });
+
+        // Money total works like the hour total: sum(money) divided by MoneyModel.fakeLen. A null
+        // row shows 0; a failed column read or a failed query is logged and shows
+        // SUM_UNAVAILABLE_TEXT.
         DCCommonMethod.findWOTMoney(curCalendar, hvTypeUuid, new DataCenter.OnFindFirstDbModelHandler() {
             @Override
             public void onSuccess(DbModel aModel) {
@@ -302,7 +317,8 @@
                         sumMi = aModel.getLong("sum(money)");
                         sumMi /= MoneyModel.fakeLen;
                     } catch (Exception e) {
-                        Logger.e(e);
+                        showSumUnavailable(tvCalendarMonthSumMoney, e);
+                        return;
                     }
                 }
                 tvCalendarMonthSumMoney.setText(AsdUtility.getFormatNumber(sumMi));
@@ -310,7 +326,7 @@
 
             @Override
             public void onFailure(Exception ex) {
-                Logger.e(ex);
+                showSumUnavailable(tvCalendarMonthSumMoney, ex);
             }
         });
     }
@@ -323,7 +339,8 @@
 
     private void updateListView() {
         // The query runs in runOperate. onOperatedEnd always empties contentLayout and rebuilds it
-        // only when the result is non-null and non-empty, so an empty month leaves the area blank.
+        // only when the query succeeded and the result is non-null and non-empty, so an empty month
+        // leaves the area blank. A failed query is logged and clears chartDataList.
         ThreadUtility.startSingleTask(new SingleTask() {
             @Override
             public void runOperate() throws Exception {
@@ -334,6 +351,14 @@
             @Override
             public void onOperatedEnd(Exception ex) {
                 contentLayout.removeAllViews();
+
+                // A failed query leaves chartDataList holding the previous month's or type's
+                // records; they are dropped so the area stays blank instead of rebuilding stale rows.
+                if (ex != null) {
+                    Logger.e(ex);
+                    chartDataList = new ArrayList<>();
+                    return;
+                }
 
                 if (chartDataList != null && chartDataList.size() != 0) {
                     initDataView();
